TCP sessions in the VPN only end when the device sends RST, when both FINs are exchanged and acknowledged, or when something fails. A connection the device abandons silently stays in the session table indefinitely. The same happens to a handshake the device never completes, and to a close that stalls halfway. Each one keeps a socket to the proxy server and up to two worker threads. On a long-running VPN these leftovers pile up. Sessions that stay quiet too long should be reset. Limits should be short while the handshake is pending or the connection is closing, and generous once it is open.

Today a TcpSession leaves the sessions map in only a few ways. One is close(false) on an RST from the device. Another is close(false) when finReceived, finSent and sndUna == sndNxt all hold, checked in onSegment or at the end of run(). The last is close(true) from any exception in run() or upstream(). Nothing is time-based. The Tunnel's wait loop wakes every 100 ms, but it only checks quit, IsRunning and whether the reader is alive.

That leaves three kinds of session that can outlive their use. The first is a half-open handshake: the device sends a SYN and gets a SYN-ACK, but never sends the final ACK. The session is created and runs on the worker pool anyway. The second is an established connection the device side simply stops using, with no FIN and no RST: the server socket stays open, run() sits in in.read and upstream() sits in up.take, so the connection holds two pool threads. The third is a half-finished close. After one FIN, if the other side never sends its own FIN, the session waits on a segment that never comes. The close check runs only in onSegment and once at the end of run().

The wanted behaviour is a quiet-time limit per session that depends on its state. I want three limits. HANDSHAKE_TIMEOUT is 20000 ms and applies until the device acknowledges our SYN-ACK. The server connect already gives up after 10000 ms, so this leaves room for a slow connect without cutting it short. CLOSING_TIMEOUT is 60000 ms and applies once either side has sent FIN; a closing connection that goes quiet for a minute is almost certainly stuck. IDLE_TIMEOUT is 10 * 60000 ms and applies to an open connection. It is generous on purpose, because long-lived connections such as push channels often stay quiet for minutes and still send keepalives well inside that.

What counts as activity matters more than the numbers. Any segment from the device counts, including a pure ACK, so TCP keepalive probes from the device keep the session alive. I stamp lastActivity at the top of onSegment, before any of the ack or payload logic. Bytes arriving from the server count too, so I stamp it in run()'s read loop whenever n > 0, just before sendData. I do not stamp it in upstream() or sendData, because those only act on bytes that already refreshed the clock. The constructor sets the stamp, so the handshake limit counts from the first SYN. A repeated SYN goes through sendSynAck and not onSegment, so it does not extend the handshake limit. That is intended: a device that keeps retrying without ever finishing the handshake should still be cut off.

To know whether the handshake finished, I add a boolean established, set inside the existing accepted-ACK block in onSegment once sndUna has moved off isn. Before the device acknowledges our SYN-ACK, sndUna equals isn. Its final handshake ACK carries isn + 1, which passes the window check because sndNxt is isn + 1, and sndUna then becomes isn + 1. Once set, established never goes back, so sndUna wrapping around to isn much later does not matter. The flag is only written and read under the session's monitor, so it needs no volatile. The same holds for finReceived and finSent, which the new timeout() method reads while synchronized. Taking the monitor there is cheap: sendData releases it inside wait(200), and the other holders only build and write one packet.

The sweep runs from the Tunnel's own wait loop rather than from a separate scheduler. That loop already polls every 100 ms and is the one place tied to the tunnel's lifetime. A ScheduledExecutorService would need its own shutdown in close() and gives nothing the poll does not already provide. I keep a nextSweep mark and call sweepSessions every SWEEP_INTERVAL, 5000 ms. Walking the map every 100 ms would be wasteful, and a few seconds of slack does not matter against limits of 20 seconds or more. The wait-loop comment changes to say the loop also sweeps.

sweepSessions iterates sessions.values() of the ConcurrentHashMap and calls close(true) on each session past its limit. The iteration is weakly consistent, so sessions removing themselves from other threads during the walk is safe, including the ones this very walk closes. close(true) is the right ending. It sends RST|ACK to the device so the app sees the connection reset instead of hanging. It marks the session closed and wakes sendData. It feeds eof to upstream() and closes the server socket, which ends run()'s read. The resulting exception in run() finds closed set, so nothing is logged, and the second close(true) returns at once.

For the clock I use System.nanoTime() / 1000000 behind a small static now(). The wall clock can jump when the user or the network changes the time, which would reset every session at once or keep dead ones forever. On Android, nanoTime is monotonic and does not advance while the device is in deep sleep. Connections therefore are not all judged idle the moment the phone wakes after a long doze. Their own keepalives could not have run during that sleep anyway. elapsedRealtime would count sleep and cause exactly that mass reset. uptimeMillis would behave like nanoTime, but it needs a new import, and under a test harness it is a controlled clock that the main-thread handler also advances.

Take an established session whose app died without FIN or RST at time t. Today it stays in the map until the tunnel closes, holding its server socket, a thread blocked in in.read and a thread blocked in up.take. With the new lines, the first sweep after t + 600000 ms resets it. That sweep comes no later than about t + 605100 ms, allowing for the 5000 ms interval and the 100 ms sleep. Take instead a SYN at t with no ACK ever following. Today the session lives on, and once the server connect succeeds it holds both threads as well. Now it is reset at the first sweep past t + 20000 ms, and the RST|ACK it sends carries ack syn.seq + 1. That is what the device, still in SYN-SENT, expects, so the app sees a refused connection. A later SYN for the same key starts a fresh session, because close removed the old one from the map.

Some edge cases need a look. A client that half-closes and then downloads a large body sets finReceived, so CLOSING_TIMEOUT applies. But every chunk from the server refreshes lastActivity, so only a full minute of server silence resets it. A long-poll server quiet for over a minute after the client's FIN would be cut off. I accept that as rare. A session still connecting when its 20000 ms handshake limit passes is reset even though the device completed nothing. That is correct: the connect is bounded at 10000 ms, so the device had that long plus margin. Sweeping stops with the loop, and close() handles every remaining session as before.

Nothing a caller sees changes apart from the resets themselves. The listener interface, IsRunning, deviceStandIn, the status texts and the wire format to the server all stay as they are. No new log line is added, so a sweep that resets many sessions does not flood onLogReceived.

A test built on the stand-in device should pin down two things. First, a normal exchange of a SYN, the ACK and some data, left quiet for longer than the 20000 ms handshake limit, is not reset; this guards against the established flag never being set. Second, a SYN without the final ACK gets an RST|ACK once the handshake limit passes. With a real monotonic clock, the second case has to wait a little over 20 seconds, so it belongs with the slower tests. A third check would have the server close its side after the device's FIN, confirming that the usual FIN path still ends the session without any timeout involved.

@@ -110,6 +110,24 @@
      * offered here; a session advertises WINDOW minus its queued bytes.
      */
     private static final int WINDOW = 65535;
+    /**
+     * A session whose SYN-ACK the device has not acknowledged within this many milliseconds is
+     * reset; the server connect itself gives up after 10 s, so this leaves room for it.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 20000;
+    /**
+     * Once either side has sent FIN, a session quiet for this many milliseconds is reset: neither
+     * side is expected to stay silent for long while a connection is closing.
+     */
+    private static final long CLOSING_TIMEOUT = 60000;
+    /**
+     * An established session with no segment from the device and no bytes from the server for
+     * this long is reset, so connections the device abandoned without FIN or RST do not hold
+     * their server socket and two worker threads until the tunnel ends.
+     */
+    private static final long IDLE_TIMEOUT = 10 * 60000;
+    /** How often, in milliseconds, the Tunnel's wait loop looks for sessions past their limit. */
+    private static final long SWEEP_INTERVAL = 5000;
 
     private Handler mainHandler;
     /**
@@ -200,6 +218,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds on a monotonic clock, for session timeouts. System.nanoTime does not jump with
+     * the wall clock and, on Android, does not advance in deep sleep, so time spent asleep is not
+     * counted as idleness.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     /** One run of the VPN: the device, its packet reader and the TCP sessions. */
@@ -274,9 +301,15 @@
                 post("已连接 " + (cityName == null ? "" : cityName), true);
                 // Polls every 100 ms and ends on quit, on IsRunning being cleared from outside, or
                 // when the reader dies after a device end or read error; quit() also interrupts
-                // the sleep.
+                // the sleep. Every SWEEP_INTERVAL it also resets sessions past their timeout.
+                long nextSweep = now() + SWEEP_INTERVAL;
                 while (!quit && IsRunning && reader.isAlive()) {
                     Thread.sleep(100);
+                    long now = now();
+                    if (now >= nextSweep) {
+                        sweepSessions(now);
+                        nextSweep = now + SWEEP_INTERVAL;
+                    }
                 }
             } catch (InterruptedException e) {
                 // quit
@@ -483,6 +516,18 @@
                 });
             }
             post("已断开", false);
+        }
+
+        /**
+         * Resets every session quiet for longer than its current limit. The map may change during
+         * the walk, including through the closes made here, which ConcurrentHashMap allows.
+         */
+        private void sweepSessions(long now) {
+            for (TcpSession s : sessions.values()) {
+                if (now - s.lastActivity > s.timeout()) {
+                    s.close(true);
+                }
+            }
         }
 
         /**
@@ -516,6 +561,10 @@
             boolean finSent;
             volatile boolean closed;
             Socket socket;
+            /** When the device last sent a segment or the server last sent bytes, from now(). */
+            volatile long lastActivity;
+            /** Set once the device acknowledges our SYN-ACK; guarded by this session's lock. */
+            boolean established;
 
             TcpSession(long key, IpPacket syn) {
                 this.key = key;
@@ -533,6 +582,7 @@
                 sndUna = isn;
                 sndNxt = (isn + 1) & MASK;
                 sndWnd = syn.window;
+                lastActivity = now();
             }
 
             private void send(int flags, long seq, byte[] data, int off, int len, int mssOption) throws IOException {
@@ -548,12 +598,19 @@
             }
 
             synchronized void onSegment(IpPacket p) throws IOException {
+                // Any segment, even a pure ACK or a keepalive probe, shows the device still uses
+                // the connection.
+                lastActivity = now();
                 // An ACK is accepted only between sndUna and sndNxt, compared modulo 2^32 so
                 // wraparound works. With sndUna 0xFFFFFFF0, sndNxt 0x10 and ack 0x5, (0x5 -
                 // 0xFFFFFFF0) & MASK = 21 <= 32, so it is accepted. notifyAll wakes sendData.
+                // The first ACK that moves sndUna off isn acknowledges our SYN-ACK.
                 if ((p.flags & IpPacket.ACK) != 0 && ((p.ack - sndUna) & MASK) <= ((sndNxt - sndUna) & MASK)) {
                     sndUna = p.ack;
                     sndWnd = p.window;
+                    if (sndUna != isn) {
+                        established = true;
+                    }
                     notifyAll();
                 }
                 int len = p.payload.length;
@@ -603,6 +660,18 @@
                     }
                     off += n;
                 }
+            }
+
+            /**
+             * How long this session may stay quiet: the handshake limit until the device
+             * acknowledges our SYN-ACK, the closing limit once either FIN is sent, else the idle
+             * limit.
+             */
+            synchronized long timeout() {
+                if (!established) {
+                    return HANDSHAKE_TIMEOUT;
+                }
+                return finReceived || finSent ? CLOSING_TIMEOUT : IDLE_TIMEOUT;
             }
 
             synchronized void sendFin() throws IOException {
@@ -683,6 +752,7 @@
                     int n;
                     while ((n = in.read(buf)) >= 0) {
                         if (n > 0) {
+                            lastActivity = now();
                             sendData(dec.update(buf, 0, n));
                         }
                     }
